When a grab fails, the order popup always treats it as final: it shows "抢单失败" with a reason and closes three seconds later. That is right when the server refuses the grab (taken by another driver, cancelled) or the login is no longer valid. It is wrong when the request never got an answer, such as a timeout or a dropped connection. The driver loses an order that may still be free while grab time is left. A connection failure should put the popup back in its grab state for whatever part of the original window remains. All other failures should keep closing as they do now.

Today `grabOrder` stops the countdown, switches the button to `STATUS_SENDING` and sends the request. Every error goes to `showGrabFailure`. That method calls `view.showFailure(CLOSE_SECONDS, "抢单失败", reasonOf(throwable))` and then `startCountdown(CLOSE_SECONDS, STATUS_CLOSING)`, so the popup closes no matter why the grab failed. `reasonOf` already tells failures apart. It walks to the root cause. For a `RequestError` whose code is not 10011 or 10012 it returns the server's message. For anything else it goes through `showErrorResourceOnViewWithRepository` with `R.string.network_error` and returns that string. So the file already knows the difference between a refusal and a generic failure. It just reacts to both the same way.

For a refusal, closing is the only sensible outcome, because the order cannot be grabbed any more. An invalid login (10011, 10012) also has nothing to retry, since the base handling with the user repository probably takes the driver out of the session. A timeout or a refused connection tells us nothing about the order. It may well still be in the pool, and the driver was already willing to take it. Closing the popup there throws away the one thing the grab window exists for.

So I want a connection failure to put the popup back into `STATUS_GRAB` with the remaining grab time. The driver can tap again, or let the window run out and have the popup close through the normal countdown path in `countdownTask`. Every other failure keeps the current flow.

I need a definition of "connection failure". I don't want it to be "anything that is not a `RequestError`", because that would also retry a failure to map the response, and retrying that is pointless. The standard signal for transport problems is `java.io.IOException`. Socket timeouts, unknown hosts and refused connections all extend it. I use the same root-cause walk that `reasonOf` does, and treat the failure as a connection failure only when the root cause is an `IOException` and not a `RequestError`. The second check matters because I can't be sure how `RequestError` is declared; it may itself be an I/O exception. A server answer must never be taken for a lost connection. To avoid writing the walk twice, I pull it into a small static `rootCause` helper, and `reasonOf` then uses that helper. Its behaviour stays the same.

The remaining time needs care. While a grab is being sent, the countdown is stopped, so `remainingSeconds` is frozen at the value shown when the driver tapped. A request can take seconds to time out. If I simply restarted from `remainingSeconds`, the popup would grant time that has already passed. So `grabOrder` records `SystemClock.elapsedRealtime()` in a new field when it sends. On a connection failure the resumed window is `remainingSeconds` minus the whole seconds elapsed since then. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. I round the elapsed time down. The tick that the tap interrupted was already partly spent, so the two roughly cancel out, and rounding up would cost the driver a full second for a fast failure.

If the computed time is zero or less, the window is over while the request was hanging. Resuming would only flash the grab button before closing. In that case the failure falls through to the existing path: the failure panel with the network error reason, then the three-second close. That keeps one clear rule. The popup only comes back to the grab state when there is real time left to use it.

For what the driver sees on a retryable failure, I don't have a dedicated view method for "try again", and I shouldn't invent one in the contract. `showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository)` is what `reasonOf` already calls for non-refusals. It probably surfaces the network error through the view's usual error display. I call it directly, then `startCountdown(left, STATUS_GRAB)`. That method already clears pending ticks, sets the status, updates the button and schedules the next tick. I skip `view.showFailure` in this branch, because it is the panel that announces the popup is closing.

Two examples. First, the driver taps with `remainingSeconds` at 9 and the request dies with a socket timeout after 4 seconds. Today the popup shows "抢单失败" with the network error string and closes after 3 seconds. With the new lines, `left` is 9 − 4 = 5. The error is reported, the button returns to the grab state at 5, and it keeps counting down. Second, the same driver gets a `RequestError` with a code other than 10011 or 10012, for example because another driver took the order. That is not a connection failure, so both today and afterwards the server's message is shown and the popup closes after 3 seconds.

There are some edge cases. A connection failure can hide a grab that actually succeeded on the server when only the response was lost. A retry then reaches the server, which answers with whatever it decides, probably a refusal or the order itself, and that answer takes the normal paths. So the retry never creates a state the server did not confirm. Repeated timeouts are bounded by the original window, because each one subtracts its elapsed time from what is left. A failure that arrives after `destroy` has no effect because the subscription is cleared. `onGrabbed`, `loadOrder`, `showOrderInvalid` and `ignoreOrder` do not change.

The class comment currently says a failed grab shows its reason and closes. I rewrite it to say that a grab which never reached an answer goes back to the grab state for the rest of the window. The comment on `reasonOf` stays true as it is. The change needs two imports: `android.os.SystemClock` goes in the file's existing android group, and `java.io.IOException` goes in a new group of its own before `javax.inject.Inject`.

A test should pin down a few things with a fake view and a controllable clock. An `IOException` failure with time left should call `updateGrabButton` with the reduced seconds and `STATUS_GRAB`, and should not call `showFailure`. The same failure with no time left should still show the failure panel and close after `CLOSE_SECONDS`. A refusal `RequestError` and a 10011 code should both still close.

@@ -1,6 +1,7 @@
 package com.syrelio.driver.module.order.popup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cynemex.network.RequestError;
 import com.cynemex.utils.RxUtil;
@@ -11,13 +12,17 @@
 import com.syrelio.driver.data.user.UserRepository;
 import com.syrelio.driver.module.vo.OrderVO;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * Drives the order popup: loads the order, counts the grab window down once a second on the
  * main-thread handler (the popup closes when it runs out), grabs or ignores the order. A grabbed
- * order opens in the order screens; an order that is gone or a failed grab shows its reason and
- * the popup closes after a short countdown.
+ * order opens in the order screens; an order that is gone or a grab the server refused shows its
+ * reason and the popup closes after a short countdown. A grab that never got an answer (the
+ * connection failed) reports the network error and goes back to the grab state for what is left
+ * of the grab window, so the driver can try again.
  */
 public class OrderPopupPresenter extends BasePresenter implements OrderPopupContract.Presenter {
 
@@ -38,6 +43,8 @@
     private String orderUuid;
     private int remainingSeconds = GRAB_SECONDS;
     private int status = STATUS_GRAB;
+    /** When the pending grab was sent ({@link SystemClock#elapsedRealtime()}), to charge its wait to the window */
+    private long grabSentAt;
 
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -94,6 +101,7 @@
     @Override
     public void grabOrder() {
         handler.removeCallbacks(countdownTask);
+        grabSentAt = SystemClock.elapsedRealtime();
         status = STATUS_SENDING;
         view.updateGrabButton(remainingSeconds, status);
         compositeSubscription.add(orderRepository.reqGrab(orderUuid)
@@ -109,8 +117,39 @@
     }
 
     private void showGrabFailure(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            // The countdown stood still while the grab was sent: the wait is charged to the window
+            int left = remainingSeconds - secondsSince(grabSentAt);
+            if (left > 0) {
+                // No answer from the server, the order may still be free: let the driver try again
+                showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
+                startCountdown(left, STATUS_GRAB);
+                return;
+            }
+        }
         view.showFailure(CLOSE_SECONDS, "抢单失败", reasonOf(throwable));
         startCountdown(CLOSE_SECONDS, STATUS_CLOSING);
+    }
+
+    /**
+     * Whether the grab failed for the connection (timeout, no network...) rather than for an
+     * answer of the server.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = rootCause(throwable);
+        return !(cause instanceof RequestError) && cause instanceof IOException;
+    }
+
+    private static int secondsSince(long since) {
+        return (int) ((SystemClock.elapsedRealtime() - since) / 1000);
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
@@ -118,10 +157,7 @@
      * and other failures go through the usual error handling.
      */
     private String reasonOf(Throwable throwable) {
-        Throwable cause = throwable;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        Throwable cause = rootCause(throwable);
         if (cause instanceof RequestError) {
             int code = ((RequestError) cause).getErrCode();
             if (code != 10011 && code != 10012) {
